In CarryServicePriceVo, the rule for storing an optional price in a Parcel is spelled out in full for each of the five amounts, once when writing and again when reading. The reading side also never says which amount it is reading. A mistake in one copy, or two reads in the wrong order, would silently put a price in the wrong property. The rule should be stated once for each direction, and the read order should be easy to check against the write order. The parcel contents and the class's public API must stay exactly as they are.

The class parcels five nullable Double amounts. Today writeToParcel handles each one with its own block: copy the property to a local, test the local for null, write 0 if it is null, otherwise write 1 followed by the double. That is the same seven lines five times, and only the property name differs. createFromParcel mirrors this with five identical expressions, each reading an int and then either yielding null or reading a double.

The code works, so what I am fixing is how easily it could stop working. A Parcel carries no field names, so correctness depends on both sides agreeing on the encoding and on the order. The encoding is currently written down ten times. If someone changed it in nine of those places, the code would still compile, and every value after the mismatch would be read from the wrong position.

The order is the harder part to review. The five expressions passed to the constructor are textually identical, so nothing at the call says that the third one is largeCharge. A reader has to count arguments and compare them with the constructor. All five parameters have the same type, so the compiler cannot help: a reordered constructor would still accept the five reads and would assign the amounts to different properties.

I want one private function that writes an optional double and one that reads it, placed next to each other in the companion. writeToParcel then becomes five calls, one per amount, and its order can be seen at a glance. On the reading side I pass the results as named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order they are listed at the call, so listing them in write order also gives the correct read order. That fact now matters to correctness, so the comment on CREATOR should state it.

Parcel has writeValue and readValue, which accept null and would make the helpers unnecessary. I am not using them because they put a type tag in front of the value, and that changes the parcel contents. Generating the Parcelable code with a compiler plugin is another way to drop the boilerplate, but it needs build configuration and hands the layout over to the plugin. Two small functions keep the existing layout and need no new import, because Parcel is already used here.

The local copies in writeToParcel exist only because a mutable var cannot be smart-cast after a null check. Once the value is passed to a function, the parameter does that job: it is read from the property once, it cannot change, and it smart-casts to Double after the check. The copies and the comment explaining them can therefore go. The helpers can be private, since a class may call the private members of its own companion, so no public name is added.

Take an object with basisPrice 80.0, specialChargePrice 15.5 and the other three null. The present blocks write 1, 80.0, 0, 0, 0, 1, 15.5. With the helper, the first call writes 1 and 80.0, the next three write a single 0 each, and the last writes 1 and 15.5, which is the same sequence. Reading it back gives 80.0, null, null, null and 15.5 under both forms, but in the new one each result is attached to its property by name.

Two edge cases deserve attention. An amount of 0.0 is present, not missing, so it must be written as flag 1 followed by 0.0. The helper tests for null rather than for zero, so that holds. On reading, the present expressions treat only a flag of 0 as null and any other int as present, and I keep that comparison instead of testing for 1. The parcel!! assertion also stays ahead of the reads, so a null parcel still throws before anything is consumed.

The constructor, its defaults and the property names are untouched. That matters because the class is also the result type of calculateCarryFee in the transport API, and the repository passes CarryServicePriceVo::class.java along with a response, so it is probably filled from a server reply by property name. Two comments need attention besides the code. The file header describes the flag rule, which now belongs beside the helpers, so the header should point to them. The CREATOR comment calls the reads positional, which needs rewording once the arguments are named.

A test should pin down both the layout and the round trip. For the layout, I would write the mixed example above, rewind the parcel, and read the raw ints and doubles one by one. For the round trip, I would use five distinct amounts, so that any swap shows up, then an object with all five null, and one containing 0.0. Each should compare equal to its source, which the data class equality makes simple, and should leave no unread data in the parcel. These tests need a real or simulated Android Parcel, and they should pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds five optional price amounts for a carry service and moves them across Android Parcels,
  * with @Keep stopping code shrinking from removing or renaming the class. writeToParcel and
  * CREATOR.createFromParcel must agree on one fixed order: basisPrice, floorPrice, largeCharge,
- * largeChargeEveryFloor, specialChargePrice. Each read consumes a flag and then reads a double
- * only when that flag is non-zero.
+ * largeChargeEveryFloor, specialChargePrice. The encoding of a single amount is defined only by
+ * writeOptionalDouble and readOptionalDouble.
  */
 package com.rennovik.transport.home.model
 
@@ -25,48 +25,17 @@
 
     // Each value is written as a presence flag (0 = null, 1 = present) followed by the double
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local because a mutable var cannot be smart-cast after the
-        // null check, while a local val can.
-        val basisPrice = this.basisPrice
-        if (basisPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basisPrice)
-        }
-        val floorPrice = this.floorPrice
-        if (floorPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(floorPrice)
-        }
-        val largeCharge = this.largeCharge
-        if (largeCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(largeCharge)
-        }
-        val largeChargeEveryFloor = this.largeChargeEveryFloor
-        if (largeChargeEveryFloor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(largeChargeEveryFloor)
-        }
-        val specialChargePrice = this.specialChargePrice
-        if (specialChargePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(specialChargePrice)
-        }
+        parcel.writeOptionalDouble(basisPrice)
+        parcel.writeOptionalDouble(floorPrice)
+        parcel.writeOptionalDouble(largeCharge)
+        parcel.writeOptionalDouble(largeChargeEveryFloor)
+        parcel.writeOptionalDouble(specialChargePrice)
     }
 
     /**
      * The companion is named CREATOR so the Parcelable machinery finds it. Reads follow the write
-     * order positionally. For example, a null basisPrice writes only 0, so the reader sees 0,
+     * order, because named arguments are evaluated in the order they are listed at the call. For
+     * example, a null basisPrice writes only 0, so the reader sees 0,
      * skips the double, and the next int it reads is floorPrice's flag.
      */
     companion object CREATOR : Parcelable.Creator<CarryServicePriceVo> {
@@ -74,11 +43,11 @@
             // A null parcel throws NullPointerException here, before anything is read.
             parcel!!
             return CarryServicePriceVo(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                basisPrice = parcel.readOptionalDouble(),
+                floorPrice = parcel.readOptionalDouble(),
+                largeCharge = parcel.readOptionalDouble(),
+                largeChargeEveryFloor = parcel.readOptionalDouble(),
+                specialChargePrice = parcel.readOptionalDouble()
             )
         }
 
@@ -87,5 +56,15 @@
          * when reading Parcelable arrays.
          */
         override fun newArray(size: Int): Array<CarryServicePriceVo?> = arrayOfNulls(size)
+
+        // These two must change together. A flag of 0 means null and has no double after it; the
+        // reader takes any other flag to mean that a double follows.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
